The natural signal spawn and the `/signal spawn` command each build a signal entity by hand. Both create it, bail out when creation fails, position it, turn it, mark it persistent and add it to the level. Any future change to how a signal is set up, such as a new flag every signal should carry, has to be made twice and can easily drift between the two paths. Please give both paths one shared way of creating and placing a signal. The only differences that should remain are the spawn reason, the position, the facing and invulnerability. In-game behaviour must not change.

Right now `spawnSignal` and `summonSignalCommand` each run the same setup sequence on a new `SignalEntity`. Each calls `SIGNAL.get().create` with a spawn reason and returns early if that gives null. Each then calls `setPos`, `setYRot` and `setPersistenceRequired`, and each ends with `addFreshEntity`. Six things differ. The natural path uses `EntitySpawnReason.NATURAL`, offsets the heightmap column by 0.5 and picks a random yaw from `level.random`. It also calls `setInvulnerable(true)` before adding the entity and plays the enderman stare sound afterwards. The command path uses `EntitySpawnReason.COMMAND`, places the signal at the player's x and z plus 3.0, copies the player's yaw and returns 0 or 1 as the command result. Everything else is the same code written twice.

I want one private static helper that takes the level, the three coordinates, the yaw, the spawn reason and an invulnerability flag. It creates the entity, returns null if that fails, and otherwise applies position, rotation, persistence and invulnerability, adds it to the level and returns it. Returning the entity matters because the natural path still needs to know whether a signal appeared, so it plays the sound only then. The command path collapses to a ternary on null.

I thought about moving `summonSignalCommand` onto `spawnSignal` itself, but they do different jobs. `spawnSignal` checks the 42-block exclusion radius, chooses a random ring position and plays a sound, and the command must do none of that. A helper that takes a configured entity afterwards also does not fit, because creation and the null check are part of what is duplicated. A flag for invulnerability is the smallest way to keep the one real behavioural difference visible at each call site.

For the command path the flag is false. A freshly created entity is not invulnerable, so calling `setInvulnerable(false)` leaves it exactly as before. In the natural path invulnerability is still set before `addFreshEntity`, as it is now. Persistence is set in both cases, as it is now. The command still passes `player.level()`, which the house command already hands to a method taking `ServerLevel`, so the helper can take `ServerLevel` too.

The order of random draws needs care. Today the natural yaw is drawn from `level.random` after `create`. With the helper it is drawn while the arguments are evaluated, so before `create`. The angle and distance are still drawn first, so their order relative to the yaw stays the same. Creating the entity probably does not consume `level.random`, because entities carry their own random source. I still need to check that so the draw sequence stays identical. Even if it does not, the outcome is only a different but equally random yaw.

The comment in `spawnSignal` about only natural signals being invulnerable needs a small rewording to stay accurate. The remark next to the command about appearing 3 blocks away stays, with a note that this signal remains vulnerable. The helper gets a short doc comment saying it returns null when creation fails. No public signature changes. `spawnSignal`, `findNearestSignal` and the other static methods that `SignalEntity` calls keep their names and parameters, and `corruptWorldAround` and `placeBloodStain` are untouched.

Here are two examples. For a player standing at (0, 64, 0) and looking with yaw 45, `/signal spawn` today creates a signal at (3.0, 64.0, 3.0) with yaw 45 that is persistent and can be hurt, and returns 1. After the change the helper receives those same values with the flag false and the command returns the same 1. For the natural spawn with angle 90 and distance 30, the cosine term floors to x = 0 and the sine term gives z = 30. The signal is placed at (0.5, surface height, 30.5), made invulnerable and persistent, added, and the stare sound plays at its block. The helper produces that same entity state and the sound still follows. If creation returns null, `spawnSignal` returns without sound and the command returns 0 in both versions.

A test should pin down the state of the created entity in each path. A naturally spawned signal should be invulnerable and persistent, and a command-spawned one persistent but not invulnerable, at the player's position plus 3 on x and z and with the player's yaw. The command result should be 1 when a signal is created. The 42-block guard in `spawnSignal` is unaffected and can keep its existing coverage.

@@ -214,17 +214,12 @@
         // The heightmap gives the first free y above the surface, so the entity stands on top of
         // the ground and ignores leaves.
         int y = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        SignalEntity signal = SIGNAL.get().create(level, EntitySpawnReason.NATURAL);
+        // Only naturally spawned signals are invulnerable; the command spawn below is also
+        // persistent but can be hurt.
+        SignalEntity signal = placeSignal(level, x + 0.5, y, z + 0.5, level.random.nextFloat() * 360.0f, EntitySpawnReason.NATURAL, true);
         if (signal == null) {
             return;
         }
-        signal.setPos(x + 0.5, y, z + 0.5);
-        signal.setYRot(level.random.nextFloat() * 360.0f);
-        signal.setPersistenceRequired();
-        // Only naturally spawned signals are invulnerable and persistent; the command spawn below
-        // is persistent but can be hurt.
-        signal.setInvulnerable(true);
-        level.addFreshEntity(signal);
         level.playSound(null, BlockPos.containing(signal.position()), net.minecraft.sounds.SoundEvents.ENDERMAN_STARE, net.minecraft.sounds.SoundSource.HOSTILE, 0.8f, 0.35f);
     }
 
@@ -242,6 +237,23 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Creates a persistent signal at the given position, facing the given yaw, and adds it to the
+     * level. Returns null when the entity could not be created.
+     */
+    private static SignalEntity placeSignal(ServerLevel level, double x, double y, double z, float yRot, EntitySpawnReason reason, boolean invulnerable) {
+        SignalEntity signal = SIGNAL.get().create(level, reason);
+        if (signal == null) {
+            return null;
+        }
+        signal.setPos(x, y, z);
+        signal.setYRot(yRot);
+        signal.setPersistenceRequired();
+        signal.setInvulnerable(invulnerable);
+        level.addFreshEntity(signal);
+        return signal;
     }
 
     public static void makeNearbyMobsTurbid(ServerLevel level, Player player) {
@@ -384,16 +396,10 @@
 
     private static int summonSignalCommand(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        SignalEntity signal = SIGNAL.get().create(player.level(), EntitySpawnReason.COMMAND);
-        if (signal == null) {
-            return 0;
-        }
         // The signal appears 3 blocks away on both x and z and faces where the player is looking.
-        signal.setPos(player.getX() + 3.0, player.getY(), player.getZ() + 3.0);
-        signal.setYRot(player.getYRot());
-        signal.setPersistenceRequired();
-        player.level().addFreshEntity(signal);
-        return 1;
+        // Unlike a natural spawn it can be hurt.
+        SignalEntity signal = placeSignal(player.level(), player.getX() + 3.0, player.getY(), player.getZ() + 3.0, player.getYRot(), EntitySpawnReason.COMMAND, false);
+        return signal == null ? 0 : 1;
     }
 
     private static Identifier id(String path) {
